The exit-book report only gives totals per CFOP. Anyone closing the period still has to add up by hand the subtotal of each CFOP group (in-state 5, interstate 6, abroad 7) and the figure for the whole book.

When the filter asks for CFOP totals, the report should also receive both, as collections of the same kind as "total". Group subtotals go in the parameter "totalGrupo", labelled like "5000". The overall figure goes in "totalGeral", as one entry labelled "Total geral". When totals are not requested, both are empty. The existing "total" must stay exactly as it is.

Today totalizaCfop is the only place that adds up rows. It walks the list, keeps a TreeMap keyed by pojo.getFiscal(), and adds valor contábil, base, ICMS, isentas and outras into one RelatorioLivroFiscalTotal per code. montaDataSource hands that collection to the report as "total", next to "filtro". Nothing coarser than the single code is ever computed.

That falls short for a fiscal book. The first digit of an exit CFOP says where the goods went: 5 inside the state, 6 to another state, 7 abroad. Closing the period means reading a subtotal for each of those groups and then one figure for everything. With only "total" available, a report template has to do that arithmetic itself, or the reader does it on paper.

The arithmetic belongs beside totalizaCfop, because the same five columns are summed and only the key changes. Copying the loop twice would leave three places that must agree on which getter feeds which column, and a column added to one and missed in another would give a book whose subtotals do not close. So I want one loop with the key as the only variable part.

I express the key as a small private enum, NivelTotal, with the constants CODIGO, GRUPO and GERAL, each answering chave(cfop). The loop moves into a private totaliza method that takes the level. The key doubles as the label given to setCfop, which is what the present loop already does with the code. The class gets by without lambdas in the lines I touch, so an enum with an abstract method fits better than introducing a functional style here.

An alternative is to derive the group figures from the collection totalizaCfop returns. That would need to read values back out of RelatorioLivroFiscalTotal, and this code only ever calls its setCfop and add methods. Going back to the rows uses getters the loop already relies on, at the cost of two more passes over a list that is in memory anyway. I accept that cost for the simpler code.

Take three rows. The first has fiscal "5102", valor contábil 100.00, base 100.00 and ICMS 18.00. The second has "5405", valor contábil 50.00 and outras 50.00. The third has "6102", valor contábil 200.00, base 200.00 and ICMS 24.00. All other amounts are zero. With totals requested, the present code yields three entries, "5102", "5405" and "6102", each repeating its own row, and nothing else.

With the new code "total" holds those same three entries in the same order. "totalGrupo" holds "5000" with valor contábil 150.00, base 100.00, ICMS 18.00 and outras 50.00, followed by "6000" with 200.00, 200.00 and 24.00. "totalGeral" holds one entry, "Total geral", with valor contábil 350.00, base 300.00, ICMS 42.00 and outras 50.00. The two group lines add up to the last one, which is the check an accountant would make.

I make "totalGeral" a collection of one entry and not a bare object. A template that already prints "total" can then print the other two in the same way, with no special case for the last line. The label "5000" follows the shape of the codes themselves, so it should fit the same column. "Total geral" is longer than a code, so a template printing it there probably needs its width checked.

All three collections obey the same switch. filtro.isTotalizarCfops() decides today whether "total" is filled or empty, and a user who did not ask for totals should not suddenly be given two others. With the switch off, totaliza skips the loop and returns the values of an empty map, just as totalizaCfop does now. The parameters are still present, so a template never meets a missing one.

totalizaCfop keeps its signature and its result. CODIGO returns the code untouched, the map is still a TreeMap, and a null list is still absorbed by NullUtil.collectionNotNull. A null code still fails on the sorted map as it does at present. The two additions are public methods on this class that take the same arguments. I leave the service interface alone, since extending it would probably force changes on whatever else implements it.

The group key needs the first character, so an empty code would raise an index error where the present loop quietly makes an entry for it. That would turn a report that prints into one that fails. GRUPO therefore returns an empty code as it is, and such rows keep an entry of their own. Such a code is bad data, but a summary is not the place to reject it.

Cancelled invoices need no special handling. The opening comment says they keep their rows with zero values, so they add nothing to any level. A group whose only rows are cancelled shows up with zeros, which matches how a code in that situation already appears in "total". An empty book never gets this far, because montaDataSource throws "Não há registros para serem impressos." before it builds the parameters.

Two comments become incomplete and have to follow: the one at the top, which names only the totals from totalizaCfop, and the one on montaDataSource, which lists only "filtro" and "total". JasperReports templates read parameters by name, so the names belong in the second one. It still has to be checked that neither new name is already taken by a parameter the surrounding report framework supplies.

A test should feed the three rows above and pin the labels, the order and all five columns at every level. It should also assert that the groups sum to the overall figure, that the switch turned off gives three empty collections, and that a null list does the same. One case with an empty code guards the group key. One through montaDataSource confirms that both parameters arrive and that "total" is unchanged.

@@ -6,8 +6,10 @@
  * invoice are merged into one row per CFOP and ICMS rate, in a per-invoice TreeMap; the ICMS of
  * each line goes to the taxed, exempt or other column by its CST. A cancelled invoice keeps its
  * rows with zero values and the observation "Cancelada". montaDataSource wraps the rows in a
- * JasperReports bean data source, together with the filter and the optional totals from
- * totalizaCfop.
+ * JasperReports bean data source, together with the filter and the optional closing totals of the
+ * book: per CFOP from totalizaCfop, per CFOP group (5 in-state, 6 interstate, 7 abroad) from
+ * totalizaGrupoCfop and for the whole book from totalizaGeral. All three add up the same columns
+ * of the same rows, so the groups always sum to the overall total.
  */
 package com.ats.venda.service.relatorio.impl;
 
@@ -147,18 +149,45 @@
 
 	@Override
 	public Collection<RelatorioLivroFiscalTotal> totalizaCfop(Collection<Pojo> lista, boolean totalizarCfops) {
+		return totaliza(lista, NivelTotal.CODIGO, totalizarCfops);
+	}
+
+	/**
+	 * Subtotals of the CFOP groups, in group order. The CFOP of each one is the group's code, as in
+	 * "5000" for every CFOP that starts with 5. Empty when totalizarCfops is false.
+	 */
+	public Collection<RelatorioLivroFiscalTotal> totalizaGrupoCfop(Collection<Pojo> lista, boolean totalizarCfops) {
+		return totaliza(lista, NivelTotal.GRUPO, totalizarCfops);
+	}
+
+	/**
+	 * Total of the whole book, as a collection of one entry so that a report can print it the way it
+	 * prints the other totals. Empty when totalizarCfops is false or there are no rows.
+	 */
+	public Collection<RelatorioLivroFiscalTotal> totalizaGeral(Collection<Pojo> lista, boolean totalizarCfops) {
+		return totaliza(lista, NivelTotal.GERAL, totalizarCfops);
+	}
+
+	/**
+	 * Adds up the rows that share a key at the given level; the totals come in the order of their
+	 * keys.
+	 */
+	private Collection<RelatorioLivroFiscalTotal> totaliza(Collection<Pojo> lista, NivelTotal nivel, boolean totalizarCfops) {
 		Map<String, RelatorioLivroFiscalTotal> totais = new TreeMap<>();
 		if (totalizarCfops) {
 			for (Pojo pojo : NullUtil.collectionNotNull(lista)) {
-				if (!totais.containsKey(pojo.getFiscal())) {
-					totais.put(pojo.getFiscal(), new RelatorioLivroFiscalTotal());
-					totais.get(pojo.getFiscal()).setCfop(pojo.getFiscal());
+				String chave = nivel.chave(pojo.getFiscal());
+				RelatorioLivroFiscalTotal total = totais.get(chave);
+				if (total == null) {
+					total = new RelatorioLivroFiscalTotal();
+					total.setCfop(chave);
+					totais.put(chave, total);
 				}
-				totais.get(pojo.getFiscal()).addValorContabil(pojo.getValorContabil());
-				totais.get(pojo.getFiscal()).addBaseCalculo(pojo.getBaseCalculo());
-				totais.get(pojo.getFiscal()).addImposto(pojo.getValorIcm());
-				totais.get(pojo.getFiscal()).addIsentas(pojo.getValorIcmIsentas());
-				totais.get(pojo.getFiscal()).addOutras(pojo.getValorIcmOutras());
+				total.addValorContabil(pojo.getValorContabil());
+				total.addBaseCalculo(pojo.getBaseCalculo());
+				total.addImposto(pojo.getValorIcm());
+				total.addIsentas(pojo.getValorIcmIsentas());
+				total.addOutras(pojo.getValorIcmOutras());
 			}
 		}
 		return totais.values();
@@ -166,7 +195,9 @@
 
 	/**
 	 * Throws ValidationException when no rows remain, so a report is never built empty. The filter
-	 * and the totals reach the report as the parameters "filtro" and "total".
+	 * reaches the report as the parameter "filtro", and the totals per CFOP, per CFOP group and of
+	 * the whole book as "total", "totalGrupo" and "totalGeral". These three are always present, but
+	 * empty unless the filter asks for totals.
 	 */
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, Filter filtro) {
@@ -175,7 +206,9 @@
 			throw new ValidationException("Não há registros para serem impressos.");
 		}
 		MapBuilder<String, Object> map = new MapBuilder<>();
-		map.put("filtro", filtro).put("total", totalizaCfop(lista, filtro.isTotalizarCfops()));
+		boolean totalizarCfops = filtro.isTotalizarCfops();
+		map.put("filtro", filtro).put("total", totalizaCfop(lista, totalizarCfops));
+		map.put("totalGrupo", totalizaGrupoCfop(lista, totalizarCfops)).put("totalGeral", totalizaGeral(lista, totalizarCfops));
 		return new DadosRelatorioSimples(new JRBeanCollectionDataSource(lista), map.getMap());
 	}
 
@@ -190,4 +223,40 @@
 		this.documentoSaidaBO = documentoSaidaBO;
 	}
 
+	/**
+	 * Level at which the rows of the book are added up. Rows with the same key fall in one total,
+	 * and the key is also what that total shows as its CFOP.
+	 */
+	private enum NivelTotal {
+
+		/** One total per CFOP, under the code itself. */
+		CODIGO {
+			@Override
+			String chave(String cfop) {
+				return cfop;
+			}
+		},
+
+		/**
+		 * One total per first digit of the CFOP: "5102" and "5405" both fall in "5000". An empty
+		 * code has no group and stays as it is.
+		 */
+		GRUPO {
+			@Override
+			String chave(String cfop) {
+				return cfop.isEmpty() ? cfop : cfop.charAt(0) + "000";
+			}
+		},
+
+		/** A single total for all rows. */
+		GERAL {
+			@Override
+			String chave(String cfop) {
+				return "Total geral";
+			}
+		};
+
+		abstract String chave(String cfop);
+	}
+
 }
